In the work order email list, the checkbox beside an address is never set from that address's mail-sent flag; only the ListView's own checked state is. A row can therefore show a tick that contradicts what is stored, especially after scrolling reuses it, and a tap then saves the wrong intent. The checkbox should always show the flag. After a tap, the ListView's checked state should agree straight away, as should any other row listing the same address, since the choice is stored per work order and address. Stored values and logging stay as they are.

The binding code in getView finds the checkbox, then looks at emailDetailDTO.isMailSent() and passes true or false to listViewEmail.setItemChecked for the position. It never calls setChecked on chkSelect. The flag therefore reaches the ListView's record of checked positions but not the widget the user looks at and taps. Whether the box follows depends on the row layout's root forwarding a checked state to it and on the list's choice mode, and neither is something this binding should lean on.

Row reuse makes this worse. getView starts from convertView, so a checkbox can arrive still holding the tick it had for a different address. Nothing in the bind resets it. The listener is replaced with one for the current DTO, so a tap goes to the right address, but the value it carries is the inverse of whatever the box happened to display, which may have nothing to do with that address.

Take an address whose flag is true, bound to a fresh row whose box is unticked. Today setItemChecked gets true, and unless the row forwards it the box stays unticked. The user who wants mail taps it, isChecked is true, and "true" is written over a value that was already selected. The user who sees an unticked box and does not want mail leaves it alone, and the address remains selected. With the new binding the box is ticked from the start, and a tap writes "false", which is what that tap means.

The reverse case comes from scrolling. A box ticked for one address is reused for another whose flag is false. Today it can stay ticked, and a tap to clear it delivers false and writes "false" on top of false. With the new binding the box is cleared as the row is bound, and the first tap writes "true" for the address now on display.

Setting the box during the bind brings its own trap. A reused checkbox still has the listener from its previous row, which captured that row's DTO. If I call setChecked while it is attached and the value differs, the old listener runs and stores this row's flag under the previous address. So showMailSent detaches the listener first, then sets the ListView state and the box from one read of the flag. The existing code below it attaches the new listener afterwards, and that order has to hold.

I keep the setItemChecked call rather than swapping it for setChecked alone. The list's checked positions may well be read by the screen that owns it, and dropping them would be a silent change for that screen. Feeding both from the same value costs nothing, and if the row root does forward its state, it forwards the value the box already has.

The tap path has a matching gap. The listener updates the DTO and the database but does not touch listViewEmail, so the list's checked state for that position lags until the row is bound again. Anything reading checked positions in between would see the old choice. I want the toggle to update that state too, through the same ListView call the bind uses, so the two views of the selection agree as soon as the tap is handled.

There is also the question of what one tap covers. updateEmailId takes the flag, WO_ID and the address, with no row identifier, so two records of one work order with the same address are probably both changed by one write. Only the tapped DTO is changed in memory, though, so a second row with that address would go on showing the old choice. I have not established that duplicates occur in practice, but the list should match the key it saves by, and walking a short list of addresses is cheap.

applyToSameAddress does that walk. It sets the tapped DTO first, so its flag is updated even if it has since left the list, then sets the flag and the ListView state at every position holding the same object or an equal address. The comparison is exact, including case, because the database match is probably exact too and a looser one could alter rows the write does not reach. Null entries are passed over, in keeping with the null check in getView, and a null address matches only the tapped DTO itself.

A second visible row also has to be redrawn, since its checkbox only picks up the flag when it is bound. I call notifyDataSetChanged only when another DTO actually changed value. Doing it on every tap would rebind the whole visible list for nothing, because the tapped box already displays the new state. The rebind cannot trigger further writes from showMailSent, as the listener is off while the box is being set.

The two branches of the listener are the same apart from the literal, so they become one call to changeMailSent. String.valueOf on a boolean gives exactly "true" or "false", so the stored format does not move. The call to getAllRecordByWorkOrderId and the Log.e line keep their arguments, tag and text, and still follow the write. The comments on the class and on WO_ID speak of the ListView state and the checkbox listener, so they need to describe the new arrangement.

A test should bind a row with a true flag and then reuse the same view for one with a false flag, expecting the box to read true and then false with no database write from either bind. It should then tap and expect one "true" write for the second address and a matching checked position in a multiple-choice list. A further case puts one address in two rows, taps one, and expects both DTOs to change from a single write while a different address keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the email addresses of one work order, each with a checkbox that selects whether mail is
- * sent to that address. The ListView's checked state for a row comes from the DTO's mail-sent
- * flag. Toggling a checkbox updates that flag and writes it to the local database through
+ * sent to that address. The checkbox and the ListView's checked state for a row both come from
+ * the DTO's mail-sent flag. Toggling a checkbox updates that flag for every row with the same
+ * address and writes it to the local database through
  * DpsFunctionFlow, keyed by the work order id and the address. It then reads back all Email_Detail
  * records for the work order and logs them.
  */
@@ -36,8 +37,8 @@
     String primaryEmail;
     DpsFunctionFlow dpsFunctionFlow;
     /**
-     * The work order id given to the constructor; every database write and read in the checkbox
-     * listener uses it.
+     * The work order id given to the constructor; every database write and read made for a
+     * toggled checkbox uses it.
      */
     String WO_ID;
 
@@ -54,6 +55,10 @@
         this.dpsFunctionFlow = new DpsFunctionFlow(context);
     }
 
+    /**
+     * Binds one address to its row. The checkbox is set from the DTO before its listener is
+     * attached, so only a later toggle reaches the database, never the binding itself.
+     */
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
 
@@ -75,44 +80,72 @@
 
            CheckBox chkSelect = (CheckBox) row.findViewById(R.id.chkemailAddress);
 
-            // The ListView row check follows the DTO flag, so a rebound row reflects the last
-            // toggle stored in the DTO.
-            if(emailDetailDTO.isMailSent()){
-                listViewEmail.setItemChecked(position, true);
-            }else{
-                listViewEmail.setItemChecked(position, false);
-            }
+            // The row follows the DTO flag, so a rebound row reflects the last toggle stored in
+            // the DTO.
+            showMailSent(chkSelect, emailDetailDTO, position);
 
             // The listener is set on every bind and captures this row's DTO, so a recycled
             // checkbox updates the row it now shows.
             chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                    emailDetailDTO.setIsMailSent(true);
-                    // The flag is stored as the string "true" or "false", matched with the work
-                    // order id and this address.
-                    dpsFunctionFlow.updateEmailId("true",WO_ID,emailDetailDTO.getEmailId());
-                        // The read-back of all email records for the work order is only logged.
-                        JSONArray jsEmailIDs = dpsFunctionFlow.getAllRecordByWorkOrderId("Email_Detail",ParameterUtill.WorkorderId, String.valueOf(WO_ID));
-                        Log.e("jsEmailIDs----->","-"+"-"+jsEmailIDs);
-
-                }else {
-                    emailDetailDTO.setIsMailSent(false);
-
-                        dpsFunctionFlow.updateEmailId("false",WO_ID,emailDetailDTO.getEmailId());
-                        JSONArray jsEmailIDs = dpsFunctionFlow.getAllRecordByWorkOrderId("Email_Detail",ParameterUtill.WorkorderId, String.valueOf(WO_ID));
-                        Log.e("jsEmailIDs----->","-"+"-"+jsEmailIDs);
-                }
+                    changeMailSent(emailDetailDTO, isChecked);
                 }
             });
 
         }
         return row;
+    }
 
+    /**
+     * Shows the DTO's mail-sent flag in the ListView's checked state and in the row's checkbox.
+     * The listener is detached first: a recycled checkbox still has the one of the address it
+     * showed before, which would store this flag for that address.
+     */
+    private void showMailSent(CheckBox chkSelect, EmailDetailDTO emailDetailDTO, int position) {
+        chkSelect.setOnCheckedChangeListener(null);
+        boolean mailSent = emailDetailDTO.isMailSent();
+        listViewEmail.setItemChecked(position, mailSent);
+        chkSelect.setChecked(mailSent);
+    }
 
+    /**
+     * Handles a toggled checkbox: updates the list, then the local database.
+     */
+    private void changeMailSent(EmailDetailDTO emailDetailDTO, boolean mailSent) {
+        // The toggled checkbox already shows the new state; only other rows need a rebind.
+        if(applyToSameAddress(emailDetailDTO, mailSent)){
+            notifyDataSetChanged();
+        }
 
+        // The flag is stored as the string "true" or "false", matched with the work order id
+        // and this address.
+        dpsFunctionFlow.updateEmailId(String.valueOf(mailSent),WO_ID,emailDetailDTO.getEmailId());
+        // The read-back of all email records for the work order is only logged.
+        JSONArray jsEmailIDs = dpsFunctionFlow.getAllRecordByWorkOrderId("Email_Detail",ParameterUtill.WorkorderId, String.valueOf(WO_ID));
+        Log.e("jsEmailIDs----->","-"+"-"+jsEmailIDs);
+    }
 
+    /**
+     * Sets the flag on the toggled DTO and on every other DTO with the same address, because the
+     * database write is keyed by address and not by row. Returns true if another DTO changed.
+     */
+    private boolean applyToSameAddress(EmailDetailDTO toggled, boolean mailSent) {
+        boolean otherChanged = false;
+        String emailId = toggled.getEmailId();
+        toggled.setIsMailSent(mailSent);
+
+        for(int i = 0; i < emailAddressList.size(); i++){
+            EmailDetailDTO other = emailAddressList.get(i);
+            if(other == toggled || (other != null && emailId != null && emailId.equals(other.getEmailId()))){
+                if(other.isMailSent() != mailSent){
+                    other.setIsMailSent(mailSent);
+                    otherChanged = true;
+                }
+                listViewEmail.setItemChecked(i, mailSent);
+            }
+        }
+        return otherChanged;
     }
 
 
